The blurred bitmap is mostly used as a background behind video details, and text laid over a bright blurred image is hard to read. Today callers can only choose the radius and scale, so any darkening has to be done separately afterwards. Blurring should optionally also darken the colours by a chosen amount, keeping alpha, while existing calls behave exactly as before.

Right now rsBlur shrinks the source, copies it into a mutable ARGB_8888 bitmap and returns it straight away when radius is below 1. Otherwise it reads the pixels into an int array and runs three horizontal and vertical boxBlur passes between pixels and buffer. It writes the result back with setPixels. The only knobs are radius and scale. A dimmed background means a second pass over the bitmap outside this class, or an overlay view. The pixels are already sitting in an int array here, so that work is cheapest to do at this point.

I want an overload that takes a dim value from 0 to 1. The existing four-argument rsBlur delegates to it with 0, so its signature and results stay the same. The current caller passes radius 20 and scale 10f and keeps getting the same bitmap. I scale the red, green and blue channels by 1 - dim and leave alpha alone, because darkening alpha would make the image more transparent rather than darker. I considered a colour-filter-style overlay blend. Plain scaling is simpler, never overflows, and is exactly what "dim" means. I also prefer a separate private darken helper over folding the multiply into boxBlur. The blur runs six times, but darkening should happen once, after the last pass.

The early return needs care. With radius below 1 and dim 0 it still returns the scaled copy untouched. With radius below 1 and a positive dim it must still read the pixels, darken them and write them back, so I put the blur passes under a radius >= 1 check. The buffer array is only allocated there too. A dim outside 0 to 1 would produce nonsense channels: a negative dim brightens past 255 into the neighbouring channel, and a dim above 1 gives negative values. So I reject it with an IllegalArgumentException. I write the check as !(dim >= 0f && dim <= 1f) so that NaN is rejected as well. The context parameter stays as it is, since callers pass it.

Here is an example. A pixel 0xFFC86432 has red 200, green 100 and blue 50. With dim 0.25 the factor is 0.75, giving 150, 75 and round(37.5) = 38, so the pixel becomes 0xFF964B26 with alpha still 0xFF. With dim 0, the same pixel comes out unchanged, exactly as from the current method. The largest channel after scaling is round(255 * keep), which never exceeds 255, so the shifts cannot spill into other channels.

A test should check several things. Dim 0 must give byte-identical output to the old behaviour for both radius 0 and radius 20. Dim 1 must give black with the original alpha. Radius 0 combined with a positive dim must still darken. Values such as -0.1, 1.5 and NaN must throw.

@@ -17,18 +17,34 @@
      * small bitmap; an ImageView scales it back up. source is left unchanged.
      */
     public static Bitmap rsBlur(Context context, Bitmap source, int radius, float scale) {
+        return rsBlur(context, source, radius, scale, 0f);
+    }
+
+    /**
+     * Like {@link #rsBlur(Context, Bitmap, int, float)}, then darkens the colour channels by dim, from 0
+     * (unchanged) to 1 (black), so that content laid over the blurred image stays readable. Alpha is kept.
+     */
+    public static Bitmap rsBlur(Context context, Bitmap source, int radius, float scale, float dim) {
+        if (!(dim >= 0f && dim <= 1f)) {
+            throw new IllegalArgumentException("dim must be between 0 and 1: " + dim);
+        }
         int width = Math.max(1, Math.round(source.getWidth() / scale));
         int height = Math.max(1, Math.round(source.getHeight() / scale));
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 && dim == 0f) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+        if (radius >= 1) {
+            int[] buffer = new int[width * height];
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, width, height, radius, true);
+                boxBlur(buffer, pixels, width, height, radius, false);
+            }
+        }
+        if (dim > 0f) {
+            darken(pixels, dim);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -70,6 +86,20 @@
         }
     }
 
+    /**
+     * Scales the red, green and blue channels of every pixel by 1 - dim, leaving alpha as it is.
+     */
+    private static void darken(int[] pixels, float dim) {
+        float keep = 1f - dim;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int r = Math.round(((p >> 16) & 0xFF) * keep);
+            int g = Math.round(((p >> 8) & 0xFF) * keep);
+            int b = Math.round((p & 0xFF) * keep);
+            pixels[i] = (p & 0xFF000000) | r << 16 | g << 8 | b;
+        }
+    }
+
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
